After a second login with the same task object, for example a re-login that gets a new session, callers still receive the login data parsed from the first successful response. The listener and later callers therefore see an outdated session, points and phone. Login data should always come from the most recent response, and a failed re-login should not keep serving the old values.

Today `getLoginData` fills `m_data` the first time it is called while `isGetAgreementSuccess()` is true. After that, the check `m_data == null` short-circuits, so `m_data` is returned forever. The method's javadoc says this outright: later calls return the same object "even if the task runs again". `selfDealWithResponse` parses each new response into the base class's agreement data but never touches `m_data`, so the memoized value is never refreshed. The data client calls `getLoginData()` from inside `onGotData` for every login result. A reused task would therefore pass the first session's data to the cache converter on every later login.

Take a concrete case. The first response carries sSession "S1" and the second carries "S2". Under the present lines, the first `onGotData` caches the S1 object, and the second `onGotData` gets that same S1 object back, so the new session is silently dropped. With the fix, the second response clears `m_data` before the listener runs. The call in `onGotData` then finds `m_data` null, sees `isGetAgreementSuccess()` true and casts the freshly parsed data, which yields S2.

I want the memoization to last for exactly one response, so the natural place to invalidate it is the start of `selfDealWithResponse`. Every run passes through that method, and it does so before the listener is notified. That ordering matters, because the listener is the main consumer of `getLoginData`. Dropping the memoization entirely and casting `getAgreementData()` on every call would also work. However, it would change object identity between calls within one run, and the existing test reads `getLoginData()` three times in one assertion. Keeping the cache but scoping it to the latest response is the smallest change with the right meaning.

There are a few edge cases. If a re-login fails, `m_data` is still cleared, so `getLoginData` falls back to `isGetAgreementSuccess()`. That probably reports false after a failed run, which means the caller gets null instead of the stale earlier session. In the window after a new request is sent but before its response arrives, the old value is still returned. That is probably acceptable, since nothing new is known yet. The shadowing comment about `cacheFile` stays where it is. The header comment and the javadoc both describe the old "first result wins" behaviour, so both need rewording to say the data reflects the latest response.

A test should run the same `LoginClientTask` against two different successful replies and assert that the second `getLoginData().sSession` matches the second reply. It should then follow a successful reply with a failing one and assert that the old session is no longer returned. The existing assertion, which reads one response several times, must still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends the login request and parses a successful response with LoginAgreementParseListener. It
  * then reports the resulting status to an OnLoginClientTaskGotDataListener. Callers read the
- * parsed LoginAgreementData through getLoginData, which keeps the first successful result.
+ * parsed LoginAgreementData through getLoginData, which reflects the most recent response.
  */
 package com.android.vgo4android.agreement.client.task;
 
@@ -44,6 +44,9 @@
     public void selfDealWithResponse(File cacheFile, int ret_code, Object listener) {
 
         // The cacheFile used here is the method parameter, which hides the field of the same name.
+        // Forget the data of any earlier run first, so that getLoginData never hands a previous
+        // session to the listener below or to later callers.
+        m_data = null;
         if (ret_code == ClientStatus.CLIENT_SUCCESS) {
             LoginAgreementParseListener parseListener = new LoginAgreementParseListener();
             ret_code = this.parseXML(cacheFile, ret_code, parseListener);
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Memoizes the parsed data. The first call made while isGetAgreementSuccess is true stores the
-     * cast result in m_data, and later calls return that same object even if the task runs again.
+     * Memoizes the parsed data of the latest response. The first call made while
+     * isGetAgreementSuccess is true stores the cast result in m_data, and later calls return that
+     * same object until the task deals with its next response, which clears it.
      * Before success it returns null and caches nothing.
      */
     public LoginAgreementData getLoginData() {
